Log capture always keeps 20 older entries and lets each file grow to 10 MB, so a folder can take up more than 200 MB, and nobody can change that. Devices with little storage need less, and long investigations may need more. Let a caller choose, when starting capture, how many older entries stay in the folder and how large one file may grow. Small values must really be honoured. Limits below one should be refused with an IllegalArgumentException. Callers who give only a folder must see no difference, and a capture already running keeps its own limits.

Both limits are baked into the code today. The entry count is the constant FILE_COUNT_LIMIT, set to 20, and the size is a literal 10 * 1024 * 1024 in the check made after a line is read. A caller can only pass a folder to start. With 20 older entries plus the file being written, each about 10 MB, a full folder holds roughly 210 MB, which is a lot for a small device and maybe too little for a long capture.

The natural place for the choice is start, because that is where the LogDumper is built and the folder is already handed over. I add a second start that takes the folder, a count and a size, and let the existing one call it with the defaults. A caller who passes only a folder still compiles and still gets 20 entries and 10485760 bytes.

I consider static setters for the limits and reject them. PATH_LOGCAT is already updated by every start call while a running thread stays with its own folder, and mutable static limits would either race with the background thread or leave it unclear when they apply. Copying the values into final fields of LogDumper gives them the same lifetime as dirFile: fixed for one capture, replaced only after stop and a fresh start.

That means a second start during a running capture does not change its limits. This matches how the folder behaves now, and I say so in the Javadoc rather than restart the thread behind the caller's back, since a restart would interrupt the capture.

The constructor order matters. LogDumper calls getNewName while it is being constructed, and that method prunes the folder, so the limits have to be assigned before the call. The final fields alone do not protect me here: if they were assigned after it, getNewName would read a count of zero through a method call, which the compiler accepts, and pruning would go much too far.

Simply swapping the constant for a field in the pruning loop is not enough. The counter starts at FILE_COUNT_LIMIT and the loop runs while it is above 1, so the same constant also caps deletions at 19 per call. If that counter followed the caller's value, a limit of 1 would allow no deletion at all and a limit of 5 only four. The two meanings have to be separated, so I give the cap its own constant, DELETE_COUNT_LIMIT, equal to 19, and count upwards to it.

There is a second trap in deleteFile, which does nothing unless more than 9 entries are listed. With the default of 20 that guard never bites, because the loop only calls it with more than 20. With a chosen limit of 5 it would: a folder of 12 entries would shrink to 9 and then the loop would spin without removing anything. I relax the guard to a non-empty list, which leaves the default case alone and lets the loop alone decide when to stop.

Take a folder with 12 entries. Under the present lines 12 is not above 20, so nothing is deleted and the next file makes 13. Started with a count of 5, the new loop runs seven times, leaves 5, and the next file makes 6. With 25 entries and the defaults, both versions delete five and leave 20. I describe the count as the number of entries kept beside the new file, because that is what the threshold means already, and changing it to include the new file would alter the default result.

For the size, suppose a caller asks for 1048576 bytes and a line has just brought the file to 1048602. The present check compares that with 10485760 and carries on in the same file; the new check finds it above the limit and opens the next one. The comparison stays strictly greater, so a file of exactly the limit is not yet replaced, and the overshoot is at most about the last line. I take the size as a long because File.length returns one, which also permits limits beyond the int range.

Values below 1 make no sense: a size of zero would roll over after every line, and a count of zero would clear the folder on each new name. I reject them with an IllegalArgumentException, before the folder is touched, so a bad call creates nothing and leaves a running capture alone. I do not impose a larger minimum, though a very tiny size means frequent pruning and probably reused names where rotations come within the same second; the streams are opened in append mode, so text in such a file is added to and not overwritten.

Keeping the cap of 19 has a visible consequence. A folder with 60 entries and a chosen count of 5 drops to 41 on the first name, and each later name removes up to 19 more until the limit is reached. I could lift the cap, but then a default start on the same crowded folder would delete 40 at once where it deletes 19 today, and that is a surprise I do not want to give existing callers. A small limit also makes it more important that every entry in the folder counts, not only logs, so the parameter's documentation recommends a dedicated folder.

A test should pin the pruning with temporary folders: 12 entries with a count of 5 leave 5 besides the new file, a count of 1 leaves one, and 25 entries with a plain start leave 20. It should also check that a zero count or size throws and does not create the folder, and that a second start with other limits leaves the running capture as it is. The rollover itself needs a process producing output, so that part is probably best checked on a device with a small size.

@@ -30,10 +30,19 @@
      */
     private static String PATH_LOGCAT;
     /**
-     * Pruning threshold: getNewName deletes files while the folder holds more than this many
-     * entries.
-     */
-    private static final int FILE_COUNT_LIMIT = 20;//文件数量
+     * Pruning threshold used when start is given only a folder: getNewName deletes files while the
+     * folder holds more than this many entries.
+     */
+    private static final int DEFAULT_FILE_COUNT_LIMIT = 20;//文件数量
+    /**
+     * Rollover size in bytes used when start is given only a folder, 10485760 bytes.
+     */
+    private static final long DEFAULT_FILE_SIZE_LIMIT = 10L * 1024 * 1024;//文件大小
+    /**
+     * Most files that one getNewName call deletes, whatever the pruning threshold is.
+     */
+    private static final int DELETE_COUNT_LIMIT = 19;
+
     private LogcatManager() {
     }
 
@@ -62,13 +71,31 @@
     private LogDumper mLogDumper = null;
 
     /**
+     * Starts with the default limits: 20 older entries kept and 10 MB per file.
+     */
+    public void start(String folderPath) {
+        start(folderPath, DEFAULT_FILE_COUNT_LIMIT, DEFAULT_FILE_SIZE_LIMIT);
+    }
+
+    /**
      * Only the first call after construction or stop launches a thread. Later calls still update
-     * PATH_LOGCAT, but the running thread keeps writing to its own folder.
-     */
-    public void start(String folderPath) {
+     * PATH_LOGCAT, but the running thread keeps writing to its own folder with its own limits.
+     *
+     * @param folderPath     folder for the log files; every entry in it counts toward the limit and
+     *                       may be pruned, so it should be used for logs only
+     * @param fileCountLimit number of older entries kept beside each new file, at least 1; a large
+     *                       backlog is removed over several new files
+     * @param fileSizeLimit  size in bytes above which a new file is begun, at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public void start(String folderPath, int fileCountLimit, long fileSizeLimit) {
+        if (fileCountLimit < 1 || fileSizeLimit < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1: fileCountLimit="
+                    + fileCountLimit + ", fileSizeLimit=" + fileSizeLimit);
+        }
         setFolderPath(folderPath);
         if (mLogDumper == null) {
-            mLogDumper = new LogDumper(PATH_LOGCAT);
+            mLogDumper = new LogDumper(PATH_LOGCAT, fileCountLimit, fileSizeLimit);
             mLogDumper.start();
         }
     }
@@ -102,11 +129,20 @@
         private File outFile;
 
         /**
-         * dirFile must be set before getNewName, which prunes that folder. If the file cannot be
-         * opened, out stays null and lines are skipped until a rotation opens a new stream.
-         */
-        public LogDumper(String dirPath) {
+         * Limits of this capture, fixed for the life of the thread.
+         */
+        private final int fileCountLimit;
+        private final long fileSizeLimit;
+
+        /**
+         * dirFile and fileCountLimit must be set before getNewName, which prunes that folder. If
+         * the file cannot be opened, out stays null and lines are skipped until a rotation opens a
+         * new stream.
+         */
+        public LogDumper(String dirPath, int fileCountLimit, long fileSizeLimit) {
             setName("LogcatManager Thread");
+            this.fileCountLimit = fileCountLimit;
+            this.fileSizeLimit = fileSizeLimit;
             dirFile = new File(dirPath);
             try {
                 outFile = new File(dirPath, getNewName());
@@ -184,9 +220,9 @@
                                     out.write(LINE);
                                 }
                             }
-                            // Rolls over once the on-disk length passes 10 * 1024 * 1024 =
-                            // 10485760 bytes, checked after every line.
-                            if (outFile.length() > 10 * 1024 * 1024) {
+                            // Rolls over once the on-disk length passes fileSizeLimit bytes,
+                            // checked after every line.
+                            if (outFile.length() > fileSizeLimit) {
                                 if (out != null) {
                                     out.close();
                                     out.flush();
@@ -268,12 +304,12 @@
                     for (String name : names) {
                         arrayList.add(new File(dirFile, name));
                     }
-                    // count caps deletions at 19 per call; e.g. with 25 entries, deleteFile runs 5
-                    // times until 20 remain.
-                    int count = FILE_COUNT_LIMIT;
-                    while (arrayList.size() > FILE_COUNT_LIMIT && count > 1) {
+                    // count caps deletions at DELETE_COUNT_LIMIT per call; e.g. with 25 entries and
+                    // a fileCountLimit of 20, deleteFile runs 5 times until 20 remain.
+                    int count = 0;
+                    while (arrayList.size() > fileCountLimit && count < DELETE_COUNT_LIMIT) {
                         deleteFile(arrayList);
-                        count--;
+                        count++;
                     }
                 }
             }
@@ -284,11 +320,11 @@
         }
 
         /**
-         * Removes one file from both the list and the disk, and only when more than 9 entries are
-         * listed.
+         * Removes one file from both the list and the disk; an empty list is left alone. The caller
+         * decides how many entries are to remain.
          */
         private void deleteFile(List<File> arrayList) {
-            if (arrayList != null && arrayList.size() > 9) {
+            if (arrayList != null && !arrayList.isEmpty()) {
                 File newFile = null;
                 // First choice: among files modified later than now, the one with the earliest
                 // such time.
